The power badge on charging POIs only appears when a charger's reported maximum power is at least 50 kW. That threshold is hard-wired inside the marker sync, so screens that want badges on slower chargers, or only on very fast ones, cannot get them without copying the whole routine. The threshold should be something the code that launches the sync can choose. Callers that pass nothing should keep today's behaviour: 50 kW and above gets a badge, anything below gets none. A negative threshold is a mistake and should be rejected as soon as the sync is built.

Today the coroutine handles domain ordinal 1 by looking at liveData.maxPowerKw. If that value is present and its intValue() is at least 50, it builds a ComposeView holding a PowerBadge with the number as text. Otherwise no view is pinned. The 50 is a literal in the comparison, and the comment next to it spells out the rule: 150 shows "150" and 49 shows nothing. Nothing else in the class has a say in that decision.

The rest of the class is configured entirely through its constructor. The map view, the state holders, the marker lists, the context and the view model are all passed in, stored in final fields, and copied into the new instance by create. The badge threshold is the one policy value in the pin logic that is not handled this way. That makes it the natural thing to lift out, following the same pattern, rather than adding something global.

My plan is a public final int field, minBadgePowerKw, plus a public constant DEFAULT_MIN_BADGE_POWER_KW with the value 50. A second constructor takes the threshold as an extra int just before the Continuation, the same spot the continuation already holds in the existing signature.

The existing twelve-argument constructor stays exactly as callers know it. Its body becomes a delegation to the new constructor with the default constant, so the field assignments live in one place. Overload resolution is not a problem here, because the two constructors differ in arity: twelve parameters against thirteen.

I considered reading the threshold from the view model payload instead, since viewModel is already passed in. I decided against it. The payload is used here only for items, name and detail, which are copied into state. Its shape is shared with other code, and giving it a rendering knob would leak a map-display decision into search state. A constructor argument keeps the choice with whoever builds this coroutine, and that caller already decides every other input.

create has to carry the value forward. The coroutine machinery calls create from invoke and builds a fresh instance, so if create used the old constructor, the threshold would silently snap back to 50 on every run. That is the one spot where forgetting the new field would break the feature. The return line in create therefore calls the thirteen-argument constructor with this.minBadgePowerKw.

The comparison in case 1 changes from the literal to the field, and the comment above it changes with it. The old comment named 50 as the rule. The new one describes the rule in terms of the threshold and keeps the examples for the default: with the default, 150 still shows "150" and 49 still shows nothing. The header comment at the top of the file also mentions that the badge threshold defaults to 50 kW and can be passed in, so the summary stays accurate.

Some edge cases follow from using >= against an int. A threshold of 0 badges every charger whose maxPowerKw is known and non-negative. A null maxPowerKw still gives no badge, because the null check in front of the comparison is not touched. A very large threshold, such as Integer.MAX_VALUE, effectively turns badges off, which gives callers a way to suppress them without another flag. I do not think a separate boolean is worth adding for that.

A negative threshold would behave almost like 0. Accepting it quietly would hide a caller's mistake, for instance a value left unset and then negated somewhere. So the new constructor throws IllegalArgumentException when minBadgePowerKw is below 0, with the offending value in the message. It fails while the coroutine is being built, not halfway through a marker sync. The default path can never hit this check.

Two examples show the effect. For a charging POI with maxPowerKw 45, the current code compares 45 >= 50, which is false, so no view is created and nothing is pinned. Under the new code with the default constructor the result is the same. When the caller passes 40, the comparison is 45 >= 40, so a PowerBadge with text "45" is pinned at the marker's coordinates, with the usual anchor of 0.5 and 3.1, or 3.7 when the POI is selected. For maxPowerKw exactly 50, both the old code and the default path give a badge reading "50". With a threshold of 60, that same POI gets no badge.

Nothing else in the flow moves. Removal of markers matched by keptMarkers or pinItems ids, unpinning at removed coordinates, the price bubble rules for ordinal 0, the no-view ordinals 2 to 4, the extra markers and the three payload copies all read the same fields as before. The new field appears only in the case 1 comparison and in create.

A test should build the coroutine with the old constructor and check that minBadgePowerKw is 50. It should check that create on an instance built with, say, 40 returns an instance whose minBadgePowerKw is still 40. It should check that a negative value throws IllegalArgumentException. With a map view stub, it should drive one added marker whose POI has domain ordinal 1 and maxPowerKw 45 through invokeSuspend: under the default no pin is made, and with a threshold of 40 exactly one view is pinned at the marker's coordinates.

@@ -3,7 +3,8 @@
  * body that never suspends. It first drops markers whose metadata matches keptMarkers or the POI
  * ids of pinItems, unpins view pins at their coordinates and stores the remaining list in
  * markersState. It then adds each of addedMarkers, pinning a price bubble or power badge for POIs
- * that qualify, and adds extraMarkers without pins. Finally it copies the view model payload's
+ * that qualify (the power badge threshold defaults to 50 kW and can be passed to the constructor),
+ * and adds extraMarkers without pins. Finally it copies the view model payload's
  * items, name and detail into three state holders. Every map call is guarded by MapView.isValid.
  */
 package unnamed;
@@ -50,10 +51,34 @@
     public final StateHolder2 detailState;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Lowest charger power, in kW, that earns a power badge when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_BADGE_POWER_KW = 50;
+
+    /**
+     * Lowest maxPowerKw, in kW, for which a charging POI gets a power badge. Zero badges every
+     * charger with a known power; a very large value effectively turns badges off.
+     */
+    public final int minBadgePowerKw;
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. Power badges use
+     * DEFAULT_MIN_BADGE_POWER_KW.
      */
     public MapMarkerSyncCoroutine3(MapView mapView, StateHolder2 stateHolder2, List list, List list2, ArrayList arrayList, Context context, ArrayList arrayList2, StateHolder2 stateHolder22, SearchState searchState, StateHolder2 stateHolder23, StateHolder2 stateHolder24, Continuation continuation) {
+        this(mapView, stateHolder2, list, list2, arrayList, context, arrayList2, stateHolder22, searchState, stateHolder23, stateHolder24, DEFAULT_MIN_BADGE_POWER_KW, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the power badge threshold given explicitly. A negative
+     * threshold is rejected.
+     */
+    public MapMarkerSyncCoroutine3(MapView mapView, StateHolder2 stateHolder2, List list, List list2, ArrayList arrayList, Context context, ArrayList arrayList2, StateHolder2 stateHolder22, SearchState searchState, StateHolder2 stateHolder23, StateHolder2 stateHolder24, int minBadgePowerKw, Continuation continuation) {
         super(2, continuation);
+        if (minBadgePowerKw < 0) {
+            throw new IllegalArgumentException("minBadgePowerKw must not be negative: " + minBadgePowerKw);
+        }
+        this.minBadgePowerKw = minBadgePowerKw;
         this.mapView = mapView;
         this.markersState = stateHolder2;
         this.keptMarkers = list;
@@ -79,7 +104,8 @@
         SearchState searchState = this.viewModel;
         StateHolder2 stateHolder23 = this.nameState;
         StateHolder2 stateHolder24 = this.detailState;
-        return new MapMarkerSyncCoroutine3(this.mapView, stateHolder2, list, list2, arrayList, context, arrayList2, stateHolder22, searchState, stateHolder23, stateHolder24, continuation);
+        // The threshold is carried over so a recreated coroutine keeps the caller's choice.
+        return new MapMarkerSyncCoroutine3(this.mapView, stateHolder2, list, list2, arrayList, context, arrayList2, stateHolder22, searchState, stateHolder23, stateHolder24, this.minBadgePowerKw, continuation);
     }
 
     @Override
@@ -275,9 +301,9 @@
                             if (liveData != null) {
                                 Integer maxPowerKw = liveData.maxPowerKw;
                                 if (maxPowerKw != null) {
-                                    // Only chargers of 50 kW or more get a badge: 150 shows "150",
-                                    // while 49 shows nothing.
-                                    if (maxPowerKw.intValue() >= 50) {
+                                    // Only chargers at or above minBadgePowerKw get a badge. With
+                                    // the default of 50, 150 shows "150", while 49 shows nothing.
+                                    if (maxPowerKw.intValue() >= this.minBadgePowerKw) {
                                         String powerText = String.valueOf(maxPowerKw.intValue());
                                         ComposeView composeView3 = new ComposeView(this.context, null, 6, 0);
                                         composeView3.setContent(new ComposableLambda(-817516433, new PowerBadge(powerText, 1), true));
